The summary test taps only the completed trip and checks that the detail screen shows that trip. A detail screen that ignored which row was tapped would still pass, for example by always opening the last or the completed trip. The summary lists two trips, so the test should tap each one and check that the detail follows the tapped row. Row tapping is spelled out inline as raw touch events, so it cannot be reused for a second row. The completed trip's checks must stay exactly as they are.

Today the summary test builds a tap by hand. It takes the completed row, which is child 1, and picks a point 5 px inside it. It sends a down touch at time 0 and an up touch at time 10 to the RecyclerView, then builds SummaryDetail from the intent that awaitStarted returns. The checks that follow are strong: the pickup, drop, distance, amount, raw status 3 and the drop coordinates of the completed trip. But only one row is ever tapped.

That leaves a gap. If the adapter's click handling always used the last position, or a fixed trip, the test would still see "Pickup: Indiranagar … Status: 3" and pass. Showing the right trip for the right row is the point of a list with a detail, and nothing pins it down now.

I want a helper that taps the row at a given position and returns the built SummaryDetail. It sits next to listOf and startFirstRide, which already wrap the list interaction for the schedule. The touch comment moves into its javadoc unchanged in meaning: a down and an up 5 px inside the row, 10 ms apart, short enough to count as a tap and not a long press. The completed-row code then becomes openDetail(list, 1). The assertions on shown keep their exact strings, so nothing about the first half loosens.

The second half taps row 0, the cancelled trip, and reads every text under that detail's content view. I do not know the cancelled trip's pickup or drop from what the test already states, so I will not invent values. What I can rely on has two parts. The detail labels are fixed text, so the new detail must contain "Pickup: " and "Status: ". And the row reads "Cancelled" while the completed one reads "Completed" with raw status 3, so the cancelled trip's raw status is probably something other than 3. Asserting that the second detail does not contain "Status: 3" catches a detail that keeps showing the completed trip. Asserting the labels shows that a real detail was built rather than an empty screen.

Two edge cases need thought. First, both taps reuse event times 0 and 10. If the touch listener is a gesture detector, as is usual for RecyclerView row clicks, a second down at time 0 after an earlier up at time 10 gives a negative gap. That falls below any double-tap window, so the second tap should count as a plain tap and not a double tap. Second, awaitStarted has to return the second SummaryDetail start and not the first again. The first test calls awaitStarted(MapsActivity.class) twice in sequence, so it probably takes each start once, but this still has to be checked when the test runs. The summary screen stays alive under the detail because Robolectric only records the start, so the rows are still laid out at positions 0 and 1 for the second tap.

For example, with the stub's two trips, tapping position 1 gives text containing "Pickup: Indiranagar\nDrop: Koramangala\nDistance (km): 5\nAmount (Rs.): 110\nStatus: 3", as it does today. Tapping position 0 gives text that contains "Pickup: " and "Status: " but not "Status: 3". If the detail wrongly showed the completed trip for every row, the position 0 text would contain "Status: 3" and the new assertFalse would fail. The present test cannot fail in that case.

The test name promised only that "a tap opens the detail", so I rename it to say the tap opens that row's detail. Test methods are run by JUnit and not called by other code, so the rename is safe. The class header comment says it drives "the trip summary and its detail", and I reword it to say the detail behind each row, so it matches what the test now covers.

Nothing else changes. listOf, open, startFirstRide and sendPosition keep their signatures, which matters because another test calls sendPosition directly. The imports already cover MotionEvent, View, SummaryDetail, Robolectric and assertFalse, so the helper and the new checks need no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in home screen and the screens it opens under Robolectric, against server
  * answers: the schedule with starting and stopping a ride up to the bill, the profile, the trip
- * summary and its detail, and the empty and failure views. Robolectric only records a started
+ * summary and the detail behind each of its rows, and the empty and failure views. Robolectric
+ * only records a started
  * activity, so open and the tests rebuild each new screen from the intent it was started with.
  * Static fields of CommonData, MapsActivity and ApiClient are state shared between the app and
  * these tests, and both read and change them.
@@ -50,6 +51,19 @@
         // exactly; a list that ends up with more rows keeps waiting.
         await(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Taps the summary row at position and builds the detail it starts. RecyclerView has no row
+     * click of its own, so the tap is sent as a down and an up touch 5 px inside the row; the up
+     * comes 10 ms after the down, short enough to count as a tap and not a long press.
+     */
+    static SummaryDetail openDetail(RecyclerView list, int position) throws InterruptedException {
+        View row = list.getChildAt(position);
+        float x = row.getX() + 5, y = row.getY() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return Robolectric.buildActivity(SummaryDetail.class, awaitStarted(SummaryDetail.class)).setup().get();
     }
 
     /** Taps the Start of the first scheduled ride and answers the confirmation. */
@@ -137,7 +151,7 @@
     }
 
     @Test
-    public void summaryListsFinishedTripsAndATapOpensTheDetail() throws Exception {
+    public void summaryListsFinishedTripsAndATapOpensThatRowsDetail() throws Exception {
         signIn("ravi@example.com", "ravi123");
         SummaryScreen summary = open(Robolectric.buildActivity(MapsActivity.class).setup().get(), R.id.summary, SummaryScreen.class);
         RecyclerView list = listOf(summary, 2);
@@ -147,17 +161,18 @@
         assertEquals("Completed", text(completed.findViewById(R.id.status_trext)));
         assertEquals("Rs. 110", text(completed.findViewById(R.id.price_text)));
 
-        // RecyclerView has no row click of its own, so the tap is sent as a down and an up touch 5
-        // px inside the row; the up comes 10 ms after the down, short enough to count as a tap and
-        // not a long press.
-        float x = completed.getX() + 5, y = completed.getY() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        SummaryDetail detail = Robolectric.buildActivity(SummaryDetail.class, awaitStarted(SummaryDetail.class)).setup().get();
+        SummaryDetail detail = openDetail(list, 1);
         // Collects every text under the content view; the detail shows the raw status value, 3.
         String shown = text(detail.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("Pickup: Indiranagar\nDrop: Koramangala\nDistance (km): 5\nAmount (Rs.): 110\nStatus: 3"));
         assertTrue(shown, shown.contains("Drop latitude: 12.9352\nDrop longitude: 77.6245"));
+
+        // The detail must follow the tapped row: the cancelled row opens a detail of its own, which
+        // has the same labels but not the completed trip's raw status.
+        String cancelled = text(openDetail(list, 0).findViewById(android.R.id.content));
+        assertTrue(cancelled, cancelled.contains("Pickup: "));
+        assertTrue(cancelled, cancelled.contains("Status: "));
+        assertFalse(cancelled, cancelled.contains("Status: 3"));
     }
 
     @Test
